A row from a translation search holds the word and its translation, but nothing about how well it answers the text the user typed. An exact translation therefore looks no different from one that merely contains the typed letters somewhere in the middle, and code handling the results has no shared way to put the best answers first. Rows should be able to say how closely they match a query, ignoring case and Latin accents, and a result list should be orderable on that basis without losing rows. Existing construction, fields, equality and text output must stay as they are.

The class is a plain immutable row. Its header says it carries three ids, a label, the word and its translation in plain and styled forms, plus a few extras, and that equality, hashing and text output walk those fields. The constructor copies its arguments into fields and the class moves straight on to equals. Nothing in it relates a row to the query that produced it.

That is a gap for a search result in particular. Anyone holding a list of these rows can read `mot` and `traduction`, but has to invent a comparison to decide which row deserves the top place. The naive comparison is also wrong for this data: the field names are French, and accented text compared with `equals` or `contains` misses whatever a user types without accents or with a different case.

I want the answer to live on the row, because the row owns both texts and knows which one matters. This is the translation search, so a hit in `traduction` should outrank a hit that exists only in `mot`. I settle on six levels, best first: the whole translation, its beginning, the beginning of a later word in it, anywhere else inside it, only in the word, and nowhere. They are plain int constants running from 0 to 5, so a caller can compare them directly.

Take the query "ete" and three rows whose translations are "répéter", "fin d'été" and "Été", in that order. Today the row offers only the raw strings, and `"Été".equals("ete")` is false, so even the perfect answer goes unrecognised and the list stays as it came. With folding, the three texts become "repeter", "fin d'ete" and "ete".

In "repeter" the query is found at index 3, after the letter p, so the row gets `MATCH_INSIDE`, which is 3. In "fin d'ete" it is found at index 6, right after an apostrophe, which is neither a letter nor a digit, so that row gets `MATCH_WORD_START`, which is 2. The last row has the same length as the query and gets `MATCH_EXACT`, 0. The ordered list is then "Été", "fin d'été", "répéter".

The first occurrence is not always the best one. For the query "chat" and the translation "achat, chat", the first hit is at index 1, after a letter, yet a whole word sits at index 7. Judging only the first hit would call this an inside match. So the word-start check walks through the later occurrences too and stops as soon as one follows something other than a letter or digit.

Folding lower-cases with `Locale.ROOT`, so a device set to Turkish does not turn a capital I into a dotless one. It then decomposes the text with the standard `Normalizer` and leaves out the characters from U+0300 to U+036F, the common combining accents. Dropping every non-spacing mark is tempting, but that would also remove Japanese voicing marks and some Indic vowel signs, which change the word. Query and row text go through the same function, so whatever remains decomposed is decomposed on both sides.

Some pairs still do not meet. The ligature in "œuvre" has no canonical decomposition, so the query "oeuvre" does not match it. I accept that, because the ordering never discards a row: a missed match goes to the last group instead of vanishing. Filtering would be a different and riskier promise, since the search that produced the rows may match more loosely than this code does.

The constructor's comment says `traduction` is stored as given and hashed as possibly null, so a null translation is a legal state and has to be handled. Such a row skips the translation comparison and can reach only the word level or none at all. I add that to the constructor comment and put a short remark on the field itself. `mot` is one of the two arguments the constructor passes through `Ia.k_2.f`, so I treat it as present.

An empty query needs a deliberate answer, because every string contains the empty string and would otherwise count as a match at index 0. A query that folds to nothing, such as a few spaces, gives `MATCH_NONE` for every row. All rows then land in one group and the ordering returns them in the order they arrived, which is the sensible result before the user has typed anything meaningful.

For the ordering I considered a comparator, since sorting is the obvious tool. It would fold both rows' texts again at every comparison, and the way round that is to keep folded copies in each row, which costs memory and work at construction even where nobody orders anything. With only six levels, grouping is simpler: each row is folded and judged once, placed in the list for its level, and the lists are joined. Rows within a level keep their incoming order.

The ordering returns a new list and leaves the one passed in alone, so it is safe with an immutable list and with one that other code still holds. Duplicates are kept as well, since removing them is a separate concern. The cost is one pass over the rows and a handful of small lists, which should not matter for result sets of the size a user can browse.

Existing users should see no difference. The repository code reads the public fields directly, for instance testing `hasAssociatedText` against 1L, and the cursor mapper calls the eleven-argument constructor; both keep working because no field or parameter changes. The level depends on a query and is never stored, so it has no place in equality, and the header comment says so. Two tasks already process unique results in groups of 50, and whether they preserve the order of a sorted list still has to be checked before either adopts this.

Tests should pin the three-row example above in its exact output order, the "achat, chat" case, and a null translation whose word matches, which must give 4. They should also cover a blank query returning the incoming order, two rows of equal level staying in sequence, and the input list being unchanged afterwards. One last check is worth having: a row whose word matches exactly still comes after a row whose translation only contains the query, because that is the choice most likely to be questioned later.

@@ -2,7 +2,8 @@
  * Immutable row from a translation search in a dictionary, with the same eleven fields as the text
  * search row: three ids, a label, the word and its translation in plain and styled forms, an
  * associated-text value, an image and a custom audio value. Equality, hashing and text output all
- * walk these fields in constructor order.
+ * walk these fields in constructor order. A row can also tell how closely it answers a query; that
+ * is worked out on request, never stored, and plays no part in equality, hashing or text output.
  */
 package app.word;
 
@@ -10,13 +11,30 @@
 import app.layout.LayoutUtilsKt;
 import app.util.MeasureUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class SearchTranslationsInDictionnaire {
+    /**
+     * Levels returned by matchLevel, best first. The first four are about traduction, which this
+     * search is for; a query found only in mot comes after all of them.
+     */
+    public static final int MATCH_EXACT = 0;
+    public static final int MATCH_START = 1;
+    public static final int MATCH_WORD_START = 2;
+    public static final int MATCH_INSIDE = 3;
+    public static final int MATCH_MOT_ONLY = 4;
+    public static final int MATCH_NONE = 5;
+
     public final long hasAssociatedText;
     public final String mot;
     public final String motWithStyle;
     public final long idDictionary;
     public final String image;
     public final String customAudio;
+    /** Compared with a query before mot is; may be null, and then it never matches. */
     public final String traduction;
     public final String label;
     public final long idTheme;
@@ -24,7 +42,8 @@
     public final String traductionWithStyle;
     /**
      * Label and mot are the only arguments passed through Ia.k_2.f. traduction, both styled
-     * strings, image and customAudio are stored as given and hashed as possibly null.
+     * strings, image and customAudio are stored as given and hashed as possibly null. A row with a
+     * null traduction can match a query only through its mot.
      */
     public SearchTranslationsInDictionnaire(long idDictionary, long idTheme, String Label, long idWord, String mot, String traduction, String motWithStyle, String traductionWithStyle, long hasAssociatedText, String image, String customAudio) {
         Ia.k_2.f(Label, "Label");
@@ -40,6 +59,34 @@
         this.hasAssociatedText = hasAssociatedText;
         this.image = image;
         this.customAudio = customAudio;
+    }
+
+    /**
+     * Returns the MATCH_ level of this row for the query, ignoring case, Latin accents and outer
+     * spaces. A blank query matches nothing.
+     */
+    public final int matchLevel(String query) {
+        return matchLevelOfFolded(foldForMatch(query));
+    }
+
+    /**
+     * Returns a new list with the same rows, best match first. Rows of the same level keep the
+     * order they came in, and rows that do not match are kept at the end.
+     */
+    public static List<SearchTranslationsInDictionnaire> orderByMatch(List<SearchTranslationsInDictionnaire> rows, String query) {
+        String foldedQuery = foldForMatch(query);
+        List<List<SearchTranslationsInDictionnaire>> rowsByLevel = new ArrayList<>();
+        for (int level = MATCH_EXACT; level <= MATCH_NONE; level++) {
+            rowsByLevel.add(new ArrayList<SearchTranslationsInDictionnaire>());
+        }
+        for (SearchTranslationsInDictionnaire row : rows) {
+            rowsByLevel.get(row.matchLevelOfFolded(foldedQuery)).add(row);
+        }
+        List<SearchTranslationsInDictionnaire> ordered = new ArrayList<>(rows.size());
+        for (List<SearchTranslationsInDictionnaire> sameLevel : rowsByLevel) {
+            ordered.addAll(sameLevel);
+        }
+        return ordered;
     }
 
     @Override
@@ -125,4 +172,43 @@
         builder.append(this.image);
         return CursorHelper.appendThreeStrings(builder, ", CustomAudio=", this.customAudio, ")");
     }
+
+    private int matchLevelOfFolded(String foldedQuery) {
+        if (foldedQuery.isEmpty()) {
+            return MATCH_NONE;
+        }
+        if (this.traduction != null) {
+            String text = foldForMatch(this.traduction);
+            int index = text.indexOf(foldedQuery);
+            if (index == 0) {
+                return text.length() == foldedQuery.length() ? MATCH_EXACT : MATCH_START;
+            }
+            if (index > 0) {
+                return startsLaterWord(text, foldedQuery, index) ? MATCH_WORD_START : MATCH_INSIDE;
+            }
+        }
+        return foldForMatch(this.mot).contains(foldedQuery) ? MATCH_MOT_ONLY : MATCH_NONE;
+    }
+
+    private static boolean startsLaterWord(String text, String foldedQuery, int firstIndex) {
+        for (int index = firstIndex; index > 0; index = text.indexOf(foldedQuery, index + 1)) {
+            if (!Character.isLetterOrDigit(text.codePointBefore(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String foldForMatch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            // Only the common combining accents go; marks of other scripts can change the word.
+            if (c < 0x0300 || c > 0x036F) {
+                folded.append(c);
+            }
+        }
+        return folded.toString().trim();
+    }
 }
